The simulated buffer reports its benefit only as saved time. That figure mixes how often a page is found with how expensive each find is, so two quite different workloads can look alike. Callers should also be able to learn what share of the simulated page requests were hits and how many requests that share rests on, both counted since the last reset. Existing savings figures must not change.

The only running statistic kept here is cumulativeSavedTime. A request whose newPageID is already in pageNoToFrame is a hit, and it saves one page read plus a page write when the victim was flushed. So the total blends two things: how many hits there were and how many of them came with a flush. Nothing records a request that did not hit, and nothing counts the hits themselves.

Take the costs from the comment in addFrame, 10 for a read and 15 for a write. Five hits without a flush save 50, and two hits with a flush also save 50. If each run consists of ten calls, the present state ends at 50 in both cases and the difference is lost. With a count of calls and a count of hits, the first run gives 0.5 and the second gives 0.2, while the saved time stays at 50 for both. That tells someone choosing a buffer size whether the gain comes from locality or from expensive writes.

I want two plain counters beside the savings, not a value worked out from what is already there. Dividing the savings by costPR does not recover the hits, because the flush share is folded in. The size of the map does not help either, since it says how many pages are tracked and not how many were requested. Counting at the top of addFrame, before the lookup, covers hits and misses with a single increment, and the hit counter belongs just inside the containsKey branch. The savings calculation itself needs no touch. BufferAdapter2 calls addFrame, getSavedTime, setSize and reset, and all of these keep their signatures, so it needs no adjustment.

The ratio has no meaning before the first request. Returning 0 there would look like a buffer that never hits, so I return -1, which no real ratio can equal. The division has to be done in double, because one hit in two calls would otherwise come out as 0 instead of 0.5. I also expose the number of requests, since a ratio of 1.0 after a single call deserves far less trust than the same ratio after thousands. Both counters must return to zero together with cumulativeSavedTime, inside the same try block. If creating the policy throws a BufferException, control goes to the catch and the counters keep their values along with the savings, so the statistics continue to describe the same period.

A test should pin down -1 and a count of 0 on a fresh instance, then 0.0 and 1 after one miss. Because a frame is probably stored under the victim's ID, the test can pass page A as victim in the first call and request A in the second, which should give 0.5 over two requests. After a successful reset it should see -1 and 0 again. It is also worth running the same hit once with flushed true and once with false, to show that the flag affects the savings but not the ratio.

@@ -30,6 +30,12 @@
 
   private long cumulativeSavedTime;
 
+  // number of calls to addFrame since the last reset
+  private long accesses;
+
+  // number of those calls that found the new page in the simulated buffer
+  private long hits;
+
   public SimulatedBuffer(int size, SimulatedPolicy policy) {
     this.policy = policy;
     this.size = size;
@@ -49,8 +55,11 @@
    */
   public void addFrame(PageID victimPageID, PageID newPageID,
       boolean flushed) {
+    accesses++;
+
     // existing frame
     if (pageNoToFrame.containsKey(newPageID)) {
+      hits++;
 
       // A hit saves one page read, plus one page write if the victim was flushed. For example,
       // costPR 10 and costPW 15 save 25.
@@ -121,9 +130,32 @@
           .createSimulatedPolicy(this.size);
       pageNoToFrame.clear();
       cumulativeSavedTime = 0;
+      accesses = 0;
+      hits = 0;
     }
     catch (BufferException e) {
       logger.error("error during resetting SBP", e);
     }
   }
+
+  /**
+   * returns the share of simulated page requests that were hits since the last reset
+   * 
+   * @return hit ratio between 0 and 1, -1 if no page has been requested yet
+   */
+  public double getHitRatio() {
+    if (accesses == 0) {
+      return -1;
+    }
+    return (double) hits / accesses;
+  }
+
+  /**
+   * returns the number of simulated page requests the hit ratio is based on
+   * 
+   * @return number of page requests since the last reset
+   */
+  public long getAccessCount() {
+    return accesses;
+  }
 }
